The rule configuration page handles its two rule tabs (cost collection and cost allocation) with two hand-copied code paths, and they have drifted apart. The label shared by both cards always opens the collection rule form, even on the allocation tab. After a rule form is closed, the cards are not reloaded, so a rule that was just saved or changed may not appear until the user clicks another org. Both tabs should behave the same way: each card opens its own tab's rule, the open tab's cards refresh after a rule form closes, and new rules go to the open tab as they do today.

Today the page keeps two near-identical loaders, loadfygjlxrule and loadfyftgzrule. Each one empties its card grid, queries its own rule bill for the accepted org in CURRENT_NODE and the rule type in RULETYPE, and fills the grid row by row. The only differences are the grid key, the bill id, the field prefix and the field that shows the rule number: TAXNAME on the collection side and FYFTGZ_TAXNAME on the allocation side. Everything else, including the "0" fallback for a missing org and the call to setBackgroundAndImage with the prefix, is copied. The same pattern repeats in click, treeNodeClick and tabSelected, each of which carries its own if/else on the two tab keys or the two key sets.

The duplication already causes a real defect. The key "labelap_taxrate" is in both fygjlxKeys and fyftgzKeys, and click tests fygjlxKeys first. The comment above fyftgzKeys says so openly: a click on that label always opens the fygjlx form. Suppose the allocation tab is open and the user has selected the first allocation card, then clicks that label. The present code reads the selection of fygjlxentity, not fyftgzentity. If nothing is selected there, it opens a new collection rule in ADDNEW mode. If a collection card happens to be selected from earlier, it opens that collection rule for editing. Either way it is the wrong rule. The user asked for the allocation rule in row 0.

The second gap is in closedCallBack. Its only action after super is to run checkNode again, which ends either in TreeUtils.checkNode or, when the user's default org is not a tax org, in an error notification. That helper probably only marks the node in the tree and does not raise a node-click event back into this plugin. Nothing else in the callback touches the grids, so after saving a new rule the cards most likely still show the old list. The user has to click an org again to see the change. The openRuleForm comment already says the callback reacts the same way to every close. That is fine, but the reaction should include bringing the open tab's cards up to date.

I want one description of a rule tab and one code path that uses it. A small private static nested class holds the tab key, the rule bill id, the field prefix, the number field and the set of clickable card controls. The grid key and id field follow from the prefix as prefix plus "entity" and prefix plus "id". That matches the existing constants FYGJLXENTITY, FYGJLXID, FYFTGZENTITY and FYFTGZID exactly. setBackgroundAndImage already relies on the same naming when it calls invokeControlMethod on tabType plus "entity". The other card fields, rulename, modifydate, enable and ruletype, come from a small helper that prepends the prefix, again matching FYGJLXRULENAME and the rest. The number field has to be passed in explicitly, because the collection side breaks the pattern with plain TAXNAME. Two instance fields hold the two descriptors. They must be declared after fyftgzKeys, because Java runs field initialisers in order and the second descriptor captures that set.

I considered keeping the two loaders and only fixing the shared label with a special case in click. That would fix one symptom but leave three more places where a new field or a third tab has to be added twice. A plain map keyed by tab string is another option, but click also needs the reverse lookup from a control key to a tab, with a tie-break on the open tab. A tiny descriptor with two lookup helpers expresses that more directly than nested maps of strings.

With the descriptor in place, one loadRules method replaces both loaders. It keeps the same query text, the same filter on ORG with the "0" fallback, the same sort on RULETYPE descending, and the same per-row values. The grids therefore get exactly what they get today. A loadCurrentTab method reads CURRENT_TAB and RULETYPE from the page cache, resolves the descriptor and loads it. It does nothing when no known tab is recorded, which matches the old treeNodeClick guard on a null tab. treeNodeClick calls it after accepting an org. tabSelected calls it right after storing the selected tab key, so it loads exactly the tab that was just selected, as before.

For clicks, I resolve the tab by first asking the open tab, from CURRENT_TAB, whether it owns the key. Only if it does not do I fall back to checking the collection set and then the allocation set. Keys unique to one card behave as today, because only one set contains them. The shared label now follows the open tab. When no tab is recorded it still falls back to the collection form, as it does now. afterCreateNewData always stores FYGJLXRULETAB, so in practice a tab is recorded from the start. Once a tab is resolved, the click reads the first selected row of that tab's grid and calls openRuleForm with its bill id and the cached rule type. That is the same call as before, just taken from the descriptor.

In the example above, the allocation tab is open, allocation row 0 is selected and the user clicks "labelap_taxrate". Under the new lines the open tab owns the key, so the allocation grid's selection is read. getValue on "fyftgzid" for row 0 gives the rule id, and openRuleForm opens "rdesd_rule_fyftgz" in EDIT mode with that id. If the user clicks "fygjlxruleadd" while the allocation tab is open, the open tab does not own that key, so the fallback finds it in the collection set. The page opens the collection form from the collection grid's selection, exactly as it does today.

closedCallBack keeps its checkNode call and then calls loadCurrentTab. If checkNode does in fact trigger a node click, the tab is loaded twice. That is harmless, because loadRules empties the grid before filling it, so no duplicate cards appear. If no org has been accepted, CURRENT_NODE is empty and the query uses 0. The grid stays empty, which is what it already showed in that state.

customEvent keeps its current behaviour. It still asks the tab control for its current tab rather than the cache, defaults to the collection bill, and switches to the allocation bill only when the current tab is FYFTGZRULETAB. The only change is that the bill ids now come from the descriptors. ENTITY_FYGJLX and ENTITY_FYFTGZ equal the literals "rdesd_rule_fygjlx" and "rdesd_rule_fyftgz" that were there before. An existing test sends the "addnewrule" event straight to the plugin, and it still reaches openRuleForm with the same form id.

The public constants stay as they are. FYGJLXRULETAB, FYFTGZRULETAB, RULETYPE, ORG, ORGID, TABAP, TOOLBARAP and RDESD may be read by other classes. The private field-key constants also stay even where the descriptor now builds the same strings, since removing them brings nothing. The comment on fyftgzKeys is now false, so it has to describe the new tie-break. The closedCallBack comment has to mention the reload as well.

A test should pin down three things. First, with CURRENT_TAB set to the allocation tab and an allocation row selected, a click on "labelap_taxrate" opens "rdesd_rule_fyftgz" with that row's id. Second, with CURRENT_TAB set to the collection tab, the same click opens the collection rule. Third, after a closed callback, the open tab's grid holds the rules currently stored for the accepted org and rule type. The existing "addnewrule" test should keep passing unchanged.

@@ -119,14 +119,21 @@
     private static final String FYFTGZ_TAXNAME = FYFTGZ + "_taxname";
 
     /**
-     * labelap_taxrate is in both sets. Since click tests fygjlxKeys first, it always opens the
-     * fygjlx form.
+     * labelap_taxrate is in both sets. A click on it opens the rule form of the tab that is open,
+     * and falls back to the fygjlx form when no tab is recorded.
      */
     private Set<String> fyftgzKeys = new HashSet<>(Arrays.asList("fyftgzruleadd", "fyftgzruleup", "fyftgzruledown",
             "fyftgzrulelabel", "fyftgz_cardflexpanelap", "fyftgz_cardflexpanelap1", "fyftgz_cardflexpanelap3",
             "fyftgz_cardflexpanelap2", "fyftgz_cardflexpanelap4", FYFTGZ + "_image", "fyftgz_labelap_modifydate",
             "fyftgz_labelap_jzjt", "labelap_taxrate", "fyftgz_labelap_enable", "fyftgz_labelap_disable"
     ));
+
+    /**
+     * One descriptor per rule tab. Loading, clicking, reloading and adding new rules all go through
+     * these, so both tabs behave the same way. They are declared after both key sets on purpose.
+     */
+    private final RuleTab fygjlxTab = new RuleTab(FYGJLXRULETAB, ENTITY_FYGJLX, FYGJLX, TAXNAME, fygjlxKeys);
+    private final RuleTab fyftgzTab = new RuleTab(FYFTGZRULETAB, ENTITY_FYFTGZ, FYFTGZ, FYFTGZ_TAXNAME, fyftgzKeys);
 
     @Override
     public void initialize() {
@@ -209,56 +216,62 @@
     }
 
     /**
-     * 费用归集规则
-     */
-    private void loadfygjlxrule(String ruleType) {
+     * 费用归集规则、费用分摊规则：按页签加载规则卡片
+     */
+    private void loadRules(RuleTab tab, String ruleType) {
         // The grid is emptied first, so loading again does not add duplicate cards.
-        getModel().deleteEntryData(FYGJLXENTITY);
+        getModel().deleteEntryData(tab.entryKey);
 
         // With no accepted org the filter uses 0, which leaves the grid empty.
         QFilter org = new QFilter(ORG, "=", Long.parseLong((null == this.getPageCache().get(CURRENT_NODE)) ? "0" : this.getPageCache().get(CURRENT_NODE)));
         QFilter ruleTypeFilter = new QFilter(RULETYPE, "=", ruleType);
 
-        DynamicObjectCollection rules = QueryServiceHelper.query(ENTITY_FYGJLX, "id,org.name as org,org.status as status,ruletype,enable,name,number,modifytime", new QFilter[]{org, ruleTypeFilter}, RULETYPE + " desc");
+        DynamicObjectCollection rules = QueryServiceHelper.query(tab.formId, "id,org.name as org,org.status as status,ruletype,enable,name,number,modifytime", new QFilter[]{org, ruleTypeFilter}, RULETYPE + " desc");
         for (DynamicObject rule : rules) {
 
-            int row = getModel().createNewEntryRow(FYGJLXENTITY);
-            this.getModel().setValue(FYGJLXID, rule.get(ID), row);
-            this.getModel().setValue(FYGJLXRULENAME, rule.getString(NAME), row);
-            this.getModel().setValue(FYGJLXMODIFYDATE, rule.get(MODIFYTIME), row);
-            this.getModel().setValue(FYGJLXENABLE, rule.get(ENABLE), row);
-            // The taxname field shows the rule number.
-            this.getModel().setValue(TAXNAME, rule.get(NUMBER), row);
-            this.getModel().setValue(FYGJLXRULETYPE, ruleType, row);
+            int row = getModel().createNewEntryRow(tab.entryKey);
+            this.getModel().setValue(tab.idField, rule.get(ID), row);
+            this.getModel().setValue(tab.field("rulename"), rule.getString(NAME), row);
+            this.getModel().setValue(tab.field("modifydate"), rule.get(MODIFYTIME), row);
+            this.getModel().setValue(tab.field("enable"), rule.get(ENABLE), row);
+            // The number field of the tab (taxname on the fygjlx card) shows the rule number.
+            this.getModel().setValue(tab.numberField, rule.get(NUMBER), row);
+            this.getModel().setValue(tab.field("ruletype"), ruleType, row);
             //按规则类型设置背景和图标
-            setBackgroundAndImage(row, ruleType, FYGJLX);
-        }
-    }
-
-    /**
-     * 费用分摊规则
-     */
-    private void loadfyftgzrule(String ruleType) {
-
-        getModel().deleteEntryData(FYFTGZENTITY);
-
-        QFilter org = new QFilter(ORG, "=", Long.parseLong((null == this.getPageCache().get(CURRENT_NODE)) ? "0" : this.getPageCache().get(CURRENT_NODE)));
-        QFilter ruleTypeFilter = new QFilter(RULETYPE, "=", ruleType);
-
-        DynamicObjectCollection rules = QueryServiceHelper.query(ENTITY_FYFTGZ, "id,org.name as org,org.status as status,ruletype,enable,name,number,modifytime", new QFilter[]{org, ruleTypeFilter}, RULETYPE + " desc");
-
-        for (DynamicObject rule : rules) {
-
-            int row = getModel().createNewEntryRow(FYFTGZENTITY);
-            this.getModel().setValue(FYFTGZID, rule.get(ID), row);
-            this.getModel().setValue(FYFTGZRULENAME, rule.getString(NAME), row);
-            this.getModel().setValue(FYFTGZMODIFYDATE, rule.get(MODIFYTIME), row);
-            this.getModel().setValue(FYFTGZENABLE, rule.get(ENABLE), row);
-            this.getModel().setValue(FYFTGZ_TAXNAME, rule.get(NUMBER), row);
-            this.getModel().setValue(FYFTGZRULETYPE, ruleType, row);
-            //按规则类型设置背景和图标
-            setBackgroundAndImage(row, ruleType, FYFTGZ);
-        }
+            setBackgroundAndImage(row, ruleType, tab.prefix);
+        }
+    }
+
+    /**
+     * Loads the tab recorded in the page cache for the cached rule type. Nothing is loaded while
+     * no known tab is recorded.
+     */
+    private void loadCurrentTab() {
+        RuleTab tab = ruleTab(getPageCache().get(CURRENT_TAB));
+        if (tab != null) {
+            loadRules(tab, getPageCache().get(RULETYPE));
+        }
+    }
+
+    private RuleTab ruleTab(String tabKey) {
+        if (fygjlxTab.tabKey.equals(tabKey)) {
+            return fygjlxTab;
+        }
+        return fyftgzTab.tabKey.equals(tabKey) ? fyftgzTab : null;
+    }
+
+    /**
+     * The open tab wins for a key that both cards share; otherwise fygjlx is tested before fyftgz.
+     */
+    private RuleTab clickedTab(String key) {
+        RuleTab current = ruleTab(getPageCache().get(CURRENT_TAB));
+        if (current != null && current.clickKeys.contains(key)) {
+            return current;
+        }
+        if (fygjlxTab.clickKeys.contains(key)) {
+            return fygjlxTab;
+        }
+        return fyftgzTab.clickKeys.contains(key) ? fyftgzTab : null;
     }
 
     /**
@@ -317,21 +330,13 @@
     @Override
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
-        Object pkid;
-        if (fygjlxKeys.contains(key)) {
-
-            EntryGrid fygjlxentity = this.getControl(FYGJLXENTITY);
-            int[] selectRows = fygjlxentity.getSelectRows();
+        RuleTab tab = clickedTab(key);
+        if (tab != null) {
+            EntryGrid grid = this.getControl(tab.entryKey);
+            int[] selectRows = grid.getSelectRows();
             // The first selected card is edited. With nothing selected, a new rule is created.
-            pkid = (selectRows.length > 0) ? getModel().getValue(FYGJLXID, selectRows[0]) : null;
-            openRuleForm(ENTITY_FYGJLX, pkid, getPageCache().get(RULETYPE));
-
-        } else if (fyftgzKeys.contains(key)) {
-
-            EntryGrid fyftgzentity = this.getControl(FYFTGZENTITY);
-            int[] selectRows = fyftgzentity.getSelectRows();
-            pkid = (selectRows.length > 0) ? getModel().getValue(FYFTGZID, selectRows[0]) : null;
-            openRuleForm(ENTITY_FYFTGZ, pkid, getPageCache().get(RULETYPE));
+            Object pkid = (selectRows.length > 0) ? getModel().getValue(tab.idField, selectRows[0]) : null;
+            openRuleForm(tab.formId, pkid, getPageCache().get(RULETYPE));
         }
 
         // The search arrows are handled on their own and can also fire after a card click.
@@ -344,12 +349,14 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
-        // After any form opened from here closes, the node is selected again.
+        // After any form opened from here closes, the node is selected again and the open tab is
+        // reloaded, so saved or changed rules show on the cards.
         super.closedCallBack(event);
 
         TreeView treeView = this.getView().getControl(TREE_ORG);
         IPageCache cache = this.getPageCache();
         checkNode(treeView, cache);
+        loadCurrentTab();
     }
 
     /**
@@ -447,16 +454,8 @@
         pageCache.remove(CURRENT_TEMP_NODE);
         pageCache.put(CURRENT_NODE, nodeId);
 
-        String tab = pageCache.get(CURRENT_TAB);
-        String ruletype = getPageCache().get(RULETYPE);
         // Only the open tab is loaded; the other tab loads when it is selected.
-        if (null != tab) {
-            if (FYGJLXRULETAB.equals(tab)) {
-                loadfygjlxrule(ruletype);
-            } else if (FYFTGZRULETAB.equals(tab)) {
-                loadfyftgzrule(ruletype);
-            }
-        }
+        loadCurrentTab();
     }
 
     @Override
@@ -465,12 +464,7 @@
         // The tab is stored so that later node clicks reload the same tab.
         this.getPageCache().put(CURRENT_TAB, tabKey);
 
-        String ruletype = getPageCache().get(RULETYPE);
-        if (FYGJLXRULETAB.equals(tabKey)) {
-            loadfygjlxrule(ruletype);
-        } else if (FYFTGZRULETAB.equals(tabKey)) {
-            loadfyftgzrule(ruletype);
-        }
+        loadCurrentTab();
     }
 
     @Override
@@ -479,17 +473,43 @@
 
         if (ADDNEWRULE.equals(eventName)) {
             // New rules default to fygjlx and use fyftgz only while that tab is current.
-            String formId = "rdesd_rule_fygjlx";
+            RuleTab tab = fygjlxTab;
 
             Tab tabap = this.getControl(TABAP);
-            if (tabap != null) {
-                String currentTab = tabap.getCurrentTab();
-                if (FYFTGZRULETAB.equals(currentTab)) {
-                    formId = "rdesd_rule_fyftgz";
-                }
+            if (tabap != null && fyftgzTab.tabKey.equals(tabap.getCurrentTab())) {
+                tab = fyftgzTab;
             }
 
-            this.openRuleForm(formId, null, getPageCache().get(RULETYPE));
+            this.openRuleForm(tab.formId, null, getPageCache().get(RULETYPE));
+        }
+    }
+
+    /**
+     * The keys of one rule tab: the tab itself, the rule bill it lists, its card grid with the
+     * fields on the cards, and the card controls that open the selected rule. The grid and its
+     * fields are named after the prefix, as setBackgroundAndImage already expects.
+     */
+    private static final class RuleTab {
+        private final String tabKey;
+        private final String formId;
+        private final String prefix;
+        private final String entryKey;
+        private final String idField;
+        private final String numberField;
+        private final Set<String> clickKeys;
+
+        private RuleTab(String tabKey, String formId, String prefix, String numberField, Set<String> clickKeys) {
+            this.tabKey = tabKey;
+            this.formId = formId;
+            this.prefix = prefix;
+            this.entryKey = prefix + "entity";
+            this.idField = prefix + "id";
+            this.numberField = numberField;
+            this.clickKeys = clickKeys;
+        }
+
+        private String field(String name) {
+            return prefix + name;
         }
     }
 }
